When a user types in the search bar of the group list, the list is reduced to the matching groups, but nothing opens those groups. The user sees only group titles and has to tap each one to find the species that matched. Matching groups should be open while a search is active, except for any group the user closes by hand during that search. When the search text is cleared, the list should show the same groups open as before the search began. This should also hold if the screen is recreated during a search.

The text watcher in onViewCreated has two branches. With an empty search text it passes groupedSpecies to adapter?.updateItems. Otherwise it stores the result of SearchController.filterCategories in searchedCategories, sets the text colour and passes that list to the adapter. Neither branch tells the ExpandableListView which groups to open. The filter works on species inside groups, so the useful part of its result stays behind closed headers.

The open state also has no link to the groups themselves. ExpandableListView keeps expanded groups by position and re-syncs them through the group ids its adapter reports. Those ids are probably plain positions here, though that still has to be checked in GroupListAdapter. If they are, a group opened at position 1 of the full list leaves position 1 open in the filtered list, whatever group now sits there. So I want to set the state of every shown group explicitly, not only open a few.

Take groupedSpecies with the titles Birds, Mammals and Reptiles at positions 0, 1 and 2, where the user has opened Mammals. Suppose the user types text that matches only a species in Reptiles. Today the adapter receives a list with Reptiles at position 0, and no code opens it. With the new code, rememberOpenGroups first stores a list containing Mammals, and after updateItems, openMatchingGroups calls expandGroup(0), so the species is visible straight away.

When the user then clears the text, the present code passes groupedSpecies back and does nothing about open groups. The new code also calls reopenGroupsFromBeforeSearch, which goes through all three positions. It collapses 0 and 2 and expands 1, because only Mammals is in the stored list. It then sets openBeforeSearch to null, so the next search records a fresh state.

The record has to be taken before the first filtering, because only then do the list view's positions correspond to groupedSpecies. For this reason rememberOpenGroups runs ahead of filterCategories and returns early when openBeforeSearch is already set. Without that check, a second keystroke would read the positions of the filtered list against the titles of the full one and overwrite the correct record.

I store titles instead of positions or group objects. Positions lose their meaning as soon as the list is filtered, and objects do not survive recreation of the fragment, whereas titles fit into a Bundle. This relies on titles being distinct, which probably holds because the groups are built per criterion name. I make the element type nullable because the name comes from a database column, and a missing name should not cause a failure here.

Opening everything on each keystroke would work against a user who closes a long group to reach the next one. To respect that choice, a group click listener records the title in closedInSearch when the tapped group is open, and removes it when the group is closed. The listener runs before the list view toggles the group, so isGroupExpanded still gives the state before the tap. It returns false, so the list view still does the opening and closing itself.

I considered setOnGroupCollapseListener for this, but it also fires when code calls collapseGroup. The explicit collapsing I do after each filter would then look like a user action and would put titles into closedInSearch by mistake. A click listener sees only taps, which is exactly the distinction needed.

For example, if a search matches Birds and Mammals and the user closes Birds, closedInSearch contains Birds. If the next letter still matches both, openMatchingGroups collapses position 0 and expands position 1, so Birds stays closed. Tapping Birds again removes it from closedInSearch, and further typing leaves it open. This depends on the filtered groups keeping their category titles, which is probably so for a filtered copy but worth confirming in SearchController.

A search with no match needs no special case. The loop in setOpenGroups runs over an empty searchedCategories and does nothing, and the red text colour is still set as before. When the user deletes the last letter and groups match again, they are opened by the same path, because openBeforeSearch remains set during the whole search. The original record therefore survives any number of empty results.

Recreation during a search needs care, because the platform's ExpandableListView saves its own expanded positions. Positions saved from a filtered list would be applied to the full list if the search text did not come back. I therefore write both title lists in onSaveInstanceState and read them in onViewCreated. That happens before the view state is restored, so a restored search text that runs the watcher finds openBeforeSearch already set and does not record a wrong one.

After the view state is restored, onViewStateRestored checks whether the search text is empty. If it is, reopenGroupsFromBeforeSearch puts the earlier groups back, and it returns at once when there was no search. If the text did come back, the watcher has probably filtered the list already and opened the matches. In the normal case without a search, the list view's own restored state is left untouched.

The adapter property is nullable, and ExpandableListView fails when isGroupExpanded or expandGroup is called without an adapter. Both rememberOpenGroups and setOpenGroups check for this, so the watcher stays as tolerant as its present adapter?.updateItems calls. No caller has to change: MainActivity creates the fragment with GroupListFragment() and no arguments, and the constructor stays as it is. resetListView is not touched either.

A test should open one group, type a text that matches a different group, and check that the match is open, then clear the text and check that only the first group is open. A second test should close a match by tapping it, type another letter that still matches, and check that it stays closed. A third should recreate the fragment during a search and then clear the text. It is also worth covering a search that goes from a match to no match and back.

@@ -4,7 +4,9 @@
  * That method queries the monographs for each criterion and keeps only the species that
  * getMultipleSpeciesData returns with the blocked criteria. It drops empty groups, sorts the rest
  * by name and hands groupedSpecies to a GroupListAdapter. The search bar's text watcher then swaps
- * the adapter's items between groupedSpecies and a filtered copy from SearchController. The
+ * the adapter's items between groupedSpecies and a filtered copy from SearchController. During a
+ * search the matching groups are opened, except those the user closes by hand. When the search
+ * text is cleared, the groups that were open before the search are opened again. The
  * listener comes from the host in onAttach and is cleared in onDetach; without it no adapter is
  * created.
  */
@@ -48,12 +50,40 @@
 
     private var listView: ExpandableListView? = null
 
+    /**
+     * Titles of the groups that were open when the current search began, or null when no search is
+     * active. A title is nullable because the criterion name comes straight from the database.
+     */
+    private var openBeforeSearch: ArrayList<String?>? = null
+
+    /**
+     * Titles of the groups that the user closed by hand during the current search.
+     */
+    private val closedInSearch: ArrayList<String?> = ArrayList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pref = PrefsManager(requireContext())
 
         listView = view.findViewById<ExpandableListView>(R.id.expandableListView)
         setGroupData(pref)
+
+        // Both lists are read before the view state is restored, because a restored search text
+        // runs the text watcher, which would otherwise record the wrong groups as open.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_BEFORE_SEARCH)?.let {
+            openBeforeSearch = ArrayList<String?>(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_IN_SEARCH)?.let {
+            closedInSearch.clear()
+            closedInSearch.addAll(it)
+        }
+
+        listView?.setOnGroupClickListener { parent, _, groupPosition, _ ->
+            // The listener runs before the list view toggles the group, so this is the old state.
+            rememberGroupClick(groupPosition, parent.isGroupExpanded(groupPosition))
+            // false leaves the opening and closing to the list view.
+            false
+        }
 
         val localMgr = LocalizationManager(requireContext())
         // Up to two preferred locales are collected, and only those that are set; the search
@@ -85,12 +115,15 @@
             override fun afterTextChanged(searchedText: Editable?) {
                 if(searchedText?.length == 0){
                     adapter?.updateItems(groupedSpecies)
+                    reopenGroupsFromBeforeSearch()
                 } else {
+                    rememberOpenGroups()
                     searchedCategories = SearchController.filterCategories(groupedSpecies, searchedText.toString(), localesPreffered)
                     // The search text turns red when no category matches, and the list is still
                     // replaced by the empty result.
                     searchView?.setTextColor(requireContext().getColor(if(searchedCategories.size > 0) R.color.mainTextColor else R.color.red))
                     adapter?.updateItems(searchedCategories)
+                    openMatchingGroups()
                 }
             }
 
@@ -98,6 +131,27 @@
 
         searchView?.setOnSearchActionListener(this)
 
+    }
+
+    /**
+     * The list view restores its open groups by position, but positions saved during a search
+     * belong to the filtered list. If the search text did not come back, the full list is shown,
+     * so the groups from before the search are opened instead.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (searchView?.text.isNullOrEmpty()) {
+            reopenGroupsFromBeforeSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active search the list view's own saved state is enough.
+        openBeforeSearch?.let {
+            outState.putStringArrayList(STATE_OPEN_BEFORE_SEARCH, it)
+            outState.putStringArrayList(STATE_CLOSED_IN_SEARCH, closedInSearch)
+        }
     }
 
     override fun onCreateView(
@@ -110,6 +164,70 @@
 
     fun resetListView() {
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records which groups are open when a search begins. Later calls during the same search do
+     * nothing, because the list view's positions then belong to the filtered list.
+     */
+    private fun rememberOpenGroups() {
+        if (openBeforeSearch != null) return
+
+        val openTitles = ArrayList<String?>()
+        // The list view cannot be asked for its open groups while it has no adapter.
+        if (adapter != null) {
+            for ((position, group) in groupedSpecies.withIndex()) {
+                if (listView?.isGroupExpanded(position) == true) {
+                    openTitles.add(group.category.title)
+                }
+            }
+        }
+        openBeforeSearch = openTitles
+    }
+
+    /**
+     * Keeps track of the groups the user closes during a search, so that the next change of the
+     * search text does not open them again. wasOpen is the state before the click.
+     */
+    private fun rememberGroupClick(position: Int, wasOpen: Boolean) {
+        if (openBeforeSearch == null) return
+
+        val title = searchedCategories[position].category.title
+        if (wasOpen) {
+            closedInSearch.add(title)
+        } else {
+            closedInSearch.remove(title)
+        }
+    }
+
+    private fun openMatchingGroups() {
+        setOpenGroups(searchedCategories) { it !in closedInSearch }
+    }
+
+    /**
+     * Ends the current search by opening exactly the groups that were open when it began. Does
+     * nothing when no search is active.
+     */
+    private fun reopenGroupsFromBeforeSearch() {
+        val openTitles = openBeforeSearch ?: return
+        setOpenGroups(groupedSpecies) { it in openTitles }
+        openBeforeSearch = null
+        closedInSearch.clear()
+    }
+
+    /**
+     * Opens or closes every group in groups, which must be the list the adapter currently shows.
+     */
+    private fun setOpenGroups(groups: ArrayList<CategorySpeciesItem>, shouldOpen: (String?) -> Boolean) {
+        if (adapter == null) return
+
+        for ((position, group) in groups.withIndex()) {
+            if (shouldOpen(group.category.title)) {
+                listView?.expandGroup(position)
+            } else {
+                listView?.collapseGroup(position)
+            }
+        }
     }
 
     private fun setGroupData(pref: PrefsManager) {
@@ -262,4 +380,9 @@
     override fun onSearchStateChanged(enabled: Boolean) {
 
     }
+
+    companion object {
+        private const val STATE_OPEN_BEFORE_SEARCH = "openBeforeSearch"
+        private const val STATE_CLOSED_IN_SEARCH = "closedInSearch"
+    }
 }
